On Android O and later, a push is lost with a NullPointerException if the main notification channel has not been registered when the payload arrives. The exception says nothing about which channel is missing. A payload that could be shown should not fail for that reason. Every kind of push should still be posted, with the missing main channel registered under the app's own label at default importance and a log warning that names the channel id. When the channel already exists, or on versions before Android O, notifications should look and behave as they do now.

On Android O and later, every notification needs a channel. The code asks the NotificationManager for the channel whose id is the string notification_main_channel_id, stores the result as a nullable NotificationChannel, and then writes (channel)!!.id when it creates the builder. getNotificationChannel returns null for an id that has never been registered, so the !! turns a missing channel into a NullPointerException.

The channel-playing code admits this in a comment, which says that the channel must already be registered. Nothing around the lookup makes sure that it is. The same lookup and the same !! stand in the audit, withdrawal and ad-profit code, so all four handlers would fail in the same way, though handleMessagePayload never calls the withdrawal one.

Whether the channel exists in time depends on the rest of the app. AppPushIntentService creates the delegate with itself as the Context and calls handleMessagePayload, so the work can start from a push and not from a screen. If the channel is set up by a screen, a push could probably arrive first. I would have to check where registration happens, but the posting code should not depend on that order.

The exception is also a poor diagnostic. It carries no channel id and does not say that registration is what went wrong. Someone reading the stack trace has to open the source to learn which lookup returned null. A missing channel is a condition we can name exactly, so the log should name it.

Take an ad-profit payload with the title "Profit" and the body "You earned 5" on Android O, with no main channel registered. Today channel is null and the builder line throws. PrefUtils.setAdvLastBroadcastMessage comes after the builder, so the body is not saved either, and notify is never reached. One missing channel therefore costs both the notification and the stored broadcast message.

With the new code, the same payload makes ensureMainChannel find no channel, log a warning with the id, and register the channel. The builder then gets that id, the body "You earned 5" is saved, and notify runs with the hashCode of that body as its id. If the channel already exists, ensureMainChannel skips the whole block and returns the id that was looked up, which is the same value that channel.id gives today.

I considered dropping the payload with a log line when the channel is absent. That would stop the exception, but the user would still lose a message that we have everything we need to show. Throwing an exception with a clearer message has the same drawback. Everything that registration needs is at hand, so recovering is better than reporting a failure.

Posting with the channel-less builder on Android O is no way out either. The platform does not show a notification without a valid channel for apps that target O or later, so the failure would only become quieter. The one-argument builder therefore stays where it is used now, on versions before Android O.

Registration needs a user-visible name and an importance. I do not know of a string resource for the channel name, so I use the application label through loadLabel, which the user will recognise in the system settings. For the importance I use IMPORTANCE_DEFAULT, because these notifications already set PRIORITY_DEFAULT, and the two levels correspond.

That choice has one lasting effect. If the app later registers the same id, the platform updates the name, but it does not raise the importance of an existing channel. If the regular registration asks for a higher level, a channel first created here stays at the default level. I accept that because the alternative is a lost push, but the level used by the regular registration should be checked, and I note the limit in a comment.

The audit, withdrawal and ad-profit code builds its notifications with identical lines in both version branches. I do not want the recovery to depend on three separate blocks staying in step, so I move that construction into one buildNotification function. It sets the badge type only on Android O and later, as now, and applies the icon, title, text, style, priority, content intent and auto-cancel on every version. The order of these setters does not affect the result.

The channel-playing notification keeps its own builder, because it is the only one that calls setColor, and it does so only in the Android O branch. Folding it in would need a parameter that serves a single caller. It only has to take its channel id from ensureMainChannel, and the comment warning about the NullPointerException goes away because it would no longer be true.

The notification ids stay as they are. The audit and withdrawal code still posts under payload.data.channelId, which is unrelated to the Android channel despite its name, and the ad-profit code still posts under the body's hashCode. A channel that the user has blocked is still returned by getNotificationChannel, so it is not registered again and the user's choice stands. ensureMainChannel calls methods that exist only from Android O, so it carries a TargetApi annotation, and both of its callers sit behind the existing version check.

A test should run on an Android O or later environment without the main channel and send one payload of each kind. For each, it should check that the notification is posted and that the channel exists afterwards with default importance. For the ad-profit payload it should also check that the body is saved. A second case should register the channel beforehand with its own name and importance, and check that neither changes. A third should run below Android O and check that the notification is posted without any channel call.

@@ -9,6 +9,7 @@
 package tv.focal.push
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import tv.focal.R
@@ -116,11 +118,7 @@
             mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         var notification: Notification? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A channel with the notification_main_channel_id string id must already be
-            // registered; if getNotificationChannel returns null, the !! below throws
-            // NullPointerException.
-            val channel: NotificationChannel? = notificationManager.getNotificationChannel(mContext.getString(R.string.notification_main_channel_id))
-            notification = NotificationCompat.Builder(mContext, (channel)!!.id)
+            notification = NotificationCompat.Builder(mContext, ensureMainChannel(notificationManager))
                 .setSmallIcon(notificationIcon)
                 .setColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
                 .setContentTitle(payload.data.title)
@@ -163,30 +161,7 @@
         val pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val notificationManager: NotificationManager =
             mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        var notification: Notification? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel: NotificationChannel? = notificationManager.getNotificationChannel(mContext.getString(R.string.notification_main_channel_id))
-            notification = NotificationCompat.Builder(mContext, (channel)!!.id)
-                .setSmallIcon(notificationIcon)
-                .setContentTitle(payload.data.title)
-                .setContentText(payload.data.body)
-                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(payload.data.body))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build()
-        } else {
-            notification = NotificationCompat.Builder(mContext)
-                .setSmallIcon(notificationIcon)
-                .setContentTitle(payload.data.title)
-                .setContentText(payload.data.body)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(payload.data.body))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build()
-        }
+        val notification = buildNotification(notificationManager, payload, pendingIntent)
         // Audit notifications also use channelId as their id, so they replace any notification
         // with the same channelId from either handler.
         notificationManager.notify(payload.data.channelId, notification)
@@ -205,30 +180,7 @@
         val pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val notificationManager: NotificationManager =
             mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        var notification: Notification? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel: NotificationChannel? = notificationManager.getNotificationChannel(mContext.getString(R.string.notification_main_channel_id))
-            notification = NotificationCompat.Builder(mContext, (channel)!!.id)
-                .setSmallIcon(notificationIcon)
-                .setContentTitle(payload.data.title)
-                .setContentText(payload.data.body)
-                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(payload.data.body))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build()
-        } else {
-            notification = NotificationCompat.Builder(mContext)
-                .setSmallIcon(notificationIcon)
-                .setContentTitle(payload.data.title)
-                .setContentText(payload.data.body)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(payload.data.body))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build()
-        }
+        val notification = buildNotification(notificationManager, payload, pendingIntent)
         // Shares the channelId id space with the two handlers above.
         notificationManager.notify(payload.data.channelId, notification)
     }
@@ -245,30 +197,7 @@
         val pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val notificationManager: NotificationManager =
             mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        var notification: Notification? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel: NotificationChannel? = notificationManager.getNotificationChannel(mContext.getString(R.string.notification_main_channel_id))
-            notification = NotificationCompat.Builder(mContext, (channel)!!.id)
-                .setSmallIcon(notificationIcon)
-                .setContentTitle(payload.data.title)
-                .setContentText(payload.data.body)
-                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(payload.data.body))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build()
-        } else {
-            notification = NotificationCompat.Builder(mContext)
-                .setSmallIcon(notificationIcon)
-                .setContentTitle(payload.data.title)
-                .setContentText(payload.data.body)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(payload.data.body))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build()
-        }
+        val notification = buildNotification(notificationManager, payload, pendingIntent)
 
         // Saves the latest ad broadcast body in preferences through ContextUtil's context, not
         // mContext, before the notification is posted.
@@ -279,4 +208,48 @@
         notificationManager.notify(payload.data.body.hashCode(), notification)
     }
 
+    /**
+     * Builds the untinted notification shared by the audit, withdrawal and ad-profit handlers.
+     */
+    private fun buildNotification(
+        notificationManager: NotificationManager,
+        payload: MessagePayload,
+        pendingIntent: PendingIntent
+    ): Notification {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationCompat.Builder(mContext, ensureMainChannel(notificationManager))
+                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+        } else {
+            NotificationCompat.Builder(mContext)
+        }
+        return builder
+            .setSmallIcon(notificationIcon)
+            .setContentTitle(payload.data.title)
+            .setContentText(payload.data.body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(payload.data.body))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .build()
+    }
+
+    /**
+     * Returns the id of the main channel. If the channel is missing, it is registered first, so
+     * that a push arriving before the app has set up its channels is still shown.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun ensureMainChannel(notificationManager: NotificationManager): String {
+        val channelId = mContext.getString(R.string.notification_main_channel_id)
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            Log.w("PushMessageDelegate", "Notification channel $channelId is not registered, registering it now")
+            // Registering the same id again later can change the name but not raise the
+            // importance, so this uses the level that corresponds to PRIORITY_DEFAULT.
+            val channelName = mContext.applicationInfo.loadLabel(mContext.packageManager)
+            notificationManager.createNotificationChannel(
+                NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+            )
+        }
+        return channelId
+    }
+
 }
